The generated repository code for insert, update and delete only ever touches the first object it is given. The DAO is called with element 0 of the entity array, and the posted result is a one-item list with count 1. The rest of a batch is silently dropped, and an empty array crashes with an index error. These mutations should hand the whole array to the DAO and report back every element, with the real count. The three copies of the same background/main-thread scaffolding should become one, so the three operations cannot drift apart again.

Today each of writeInsert, writeUpdate and writeDelete emits the same fragment. It opens a Runnable on IO.getDiskIOExecutor(), calls the DAO, then posts a RestResult to resultLiveData through IO.getMain(). The only difference between them is the verb in the DAO method name. In all three, the argument written into the DAO call is the table's camel-case name followed by [0]. The posted value is Collections.singletonList of that same element, with a hard-coded count of 1.

That is the cause of the gap. The DAO methods are named in the plural (insertOrders, updateOrders, deleteOrders), and the enclosing generated method is expected to supply an array. So the generated API looks as if it handles batches, but it quietly handles only the first item. A caller who passes three orders gets one row written and one row reported. A caller who passes an empty array gets an ArrayIndexOutOfBoundsException on the disk executor thread, where nobody is likely to catch it.

Take database Shop, table order and a two-element array. The current insert fragment emits ShopDatabase.getDatabase().orderDao().insertOrders(order[0]). On the main thread it emits resultLiveData.postValue(new RestResult(Collections.singletonList(order[0]), 1)). The second order is never inserted, and the result says one item.

With the new code, the same input emits ShopDatabase.getDatabase().orderDao().insertOrders(order) and then resultLiveData.postValue(new RestResult(Arrays.asList(order), order.length)). Both orders reach the DAO, and the result lists both with count 2. An empty array now produces a DAO call with no items and a result with an empty list and count 0, instead of an exception.

Passing the array straight through relies on the DAO's plural methods accepting an array or varargs of the entity. The plural naming strongly suggests that, and it is what a Room DAO with a varargs insert looks like, but it still has to be checked against the DAO generator. A Java varargs parameter accepts an array argument directly, so either form compiles. If the enclosing generated method itself declares the parameter as varargs, the name already refers to an array, and nothing else changes for it.

For the result I use Arrays.asList on the same array rather than building a new list. It is a fixed-size view over exactly what was handed to the DAO, which is the same "echo what was passed in" behaviour the singletonList had, only extended to all elements. The count becomes the array's length, computed in the generated code rather than hard-coded, so it can never disagree with the list.

Arrays.asList needs java.util.Arrays in the generated file. The generated file already relies on Collections and List from java.util, so those imports probably come from elsewhere in the repository generator. I don't want to depend on whether that is a wildcard import. writeEntity is the hook that emits header imports, so it now also appends an explicit import of java.util.Arrays. A single-type import that duplicates another, or that coexists with a java.util.* on-demand import, is legal Java, so this cannot break a file that already has one. Only the database import and the optional paging import were written there before, and those stay exactly as they are and in the same order, with the new import after the database class.

The scaffolding around the three mutations is identical character for character apart from the verb. So rather than fixing the [0] three times, I pull it into a single private static helper. The helper takes the table, the verb and the StringBuilder. writeInsert, writeUpdate and writeDelete each become a one-line call with "insert", "update" or "delete". The helper emits the same indentation the three methods used, so the generated layout of these fragments does not shift beyond the argument and result expressions.

I considered folding writeLoadAll into the same helper, since it has the same executor-then-main shape. But its body differs in substance: it declares a local list, passes offset and limit, and posts list.size(). It also uses its own mixed tab and space indentation. Forcing it through a mutation helper would need extra parameters for little gain and would change its emitted whitespace. Its semantics, including the page-size count, are out of scope here, so it keeps its own body.

What writeLoadAll and writeLoaders do share with the mutations is the DAO accessor expression. Every method rebuilds dbName and daoName and concatenates them into "<Db>Database.getDatabase().<dao>Dao()". I add a second small helper that returns that expression for a table, and use it in all five places. The output of writeLoadAll and writeLoaders is unchanged: for Shop and order it still yields ShopDatabase.getDatabase().orderDao().loadAllOrdersSync(offset, limit) and ShopDatabase.getDatabase().orderDao().loadAllOrdersDS(). It just means the accessor is spelled in one place. The explanatory comment in writeLoadAll names dbName and daoName, which no longer exist as locals there, so I reword it around the helper while keeping the same worked example.

The comments that describe the old behaviour have to change with it. The writeInsert javadoc says the array must have at least one element and that element 0 is passed. The inline comment there says only the first element is passed, and another says the result is a one-item list with count 1. The writeUpdate and writeDelete javadocs describe element 0 and a one-item result. The class header I extend with a sentence saying the mutations pass the whole array and post every element back. The writeEntity javadoc gains the new import.

Nothing visible to the Java callers of this class moves. The constructor still takes androidArch, setPaging still returns this for chaining, and setPackageName is untouched. So new JavaDaoWriter(isLegacyMode()) and the setDelegate chains in the app and Room generators compile and behave as before. What changes is the text they receive for the three mutation fragments plus one extra import line.

A test should generate all three mutation fragments for a table such as order in database Shop. It should assert that the DAO call contains insertOrders(order), updateOrders(order) and deleteOrders(order) with no [0], and that the posted expression is Arrays.asList(order) with order.length. It should also check that writeEntity now emits the java.util.Arrays import after the database import, and that the paging import still follows when paging is on. Alongside that, it should pin the unchanged output of writeLoadAll and writeLoaders byte for byte. Ideally, it would compile a generated repository against a generated DAO with an empty, a single and a multi-element array to confirm the varargs assumption.

@@ -2,7 +2,8 @@
  * Emits Java source fragments that connect a generated repository to a database DAO, writing one
  * fragment per operation into a StringBuilder the caller supplies. Each insert, update, delete and
  * load-all fragment runs the DAO call inside a Runnable on IO.getDiskIOExecutor(), then posts a
- * RestResult to resultLiveData through IO.getMain(). The database class, the DAO accessor and the
+ * RestResult to resultLiveData through IO.getMain(). Insert, update and delete hand the whole
+ * entity array to the DAO and post every element of it back. The database class, the DAO accessor and the
  * method names all come from the table name and database name via JavaEntityGenerator2. The
  * package name, paging and androidArch settings live in fields, so set them before any write call
  * that reads them.
@@ -26,8 +27,9 @@
     private String packageName;
 
     /**
-     * Emits header imports: the generated <Db>Database class under packageName.db, and, with
-     * paging on, DataSource from the package that androidArch selects.
+     * Emits header imports: the generated <Db>Database class under packageName.db,
+     * java.util.Arrays for the mutation results, and, with paging on, DataSource from the package
+     * that androidArch selects.
      */
     @Override
     public void writeEntity(Table table, StringBuilder sb) {
@@ -35,6 +37,7 @@
 
         final String dbClassName = JavaEntityGenerator2.toClassName(table.getDatabase().getName());
         sb.append("import ").append(packageName).append(".db.").append(dbClassName).append("Database;\n");
+        sb.append("import java.util.Arrays;\n");
         if (usePaging) {
             if (androidArch) {
                 sb.append("import android.arch.paging.DataSource;\n");
@@ -63,12 +66,11 @@
         sb.append("             public void run() {\n");
 
         final String entityClassName = JavaEntityGenerator2.toClassName(table.getName());
-        final String dbName = JavaEntityGenerator2.toClassName(table.getDatabase().getName());
-        final String daoName = JavaEntityGenerator2.toCamelCase(table.getName());
         final String tableNameUcc = JavaEntityGenerator2.toClassName(table.getName());
-        // With dbName Shop, daoName order and tableNameUcc Order, this emits "final List<Order>
-        // list = ShopDatabase.getDatabase().orderDao().loadAllOrdersSync(offset, limit);".
-        sb.append("\t\t\t\t\t\tfinal List<").append(entityClassName).append("> list = ").append(dbName).append("Database.getDatabase().").append(daoName).append("Dao().loadAll").append(tableNameUcc).append("sSync(offset, limit);\n");
+        // With database Shop and table order, daoAccess gives ShopDatabase.getDatabase().orderDao()
+        // and tableNameUcc is Order, so this emits "final List<Order> list =
+        // ShopDatabase.getDatabase().orderDao().loadAllOrdersSync(offset, limit);".
+        sb.append("\t\t\t\t\t\tfinal List<").append(entityClassName).append("> list = ").append(daoAccess(table)).append(".loadAll").append(tableNameUcc).append("sSync(offset, limit);\n");
 
         sb.append("                 IO.getMain().post(new Runnable() {\n");
         sb.append("                     @Override\n");
@@ -83,84 +85,30 @@
     }
 
     /**
-     * Emits a background call to insert<Entity>s with element 0 of an array named after the table
-     * in camel case, so the enclosing generated method must supply that array with at least one
-     * element.
+     * Emits a background call to insert<Entity>s with the whole array named after the table in
+     * camel case; the enclosing generated method must supply that array, which may be empty.
      */
     @Override
     public void writeInsert(Table table, StringBuilder sb) {
-        sb.append("        IO.getDiskIOExecutor().execute(new Runnable() {\n");
-        sb.append("            public void run() {\n");
-
-        final String dbName = JavaEntityGenerator2.toClassName(table.getDatabase().getName());
-        final String daoName = JavaEntityGenerator2.toCamelCase(table.getName());
-        final String tableNameUcc = JavaEntityGenerator2.toClassName(table.getName());
-        final String tableNameLcc = JavaEntityGenerator2.toCamelCase(table.getName());
-        // Assuming the names Shop, order and Order, this line reads
-        // ShopDatabase.getDatabase().orderDao().insertOrders(order[0]); only the first element is
-        // passed, even if the array holds more.
-        sb.append("                ").append(dbName).append("Database.getDatabase().").append(daoName).append("Dao().insert").append(tableNameUcc).append("s(").append(tableNameLcc).append("[0]);\n");
-
-        sb.append("                IO.getMain().post(new Runnable() {\n");
-        sb.append("                    @Override\n");
-        sb.append("                    public void run() {\n");
-        // The posted result echoes the object that was passed in, wrapped as a one-item list with
-        // count 1, rather than anything the DAO call returns.
-        sb.append("                        resultLiveData.postValue(new RestResult(Collections.singletonList(").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("[0]), 1));\n");
-        sb.append("                    }\n");
-        sb.append("                });\n");
-        sb.append("            }\n");
-        sb.append("        });\n");
+        writeMutation(table, "insert", sb);
     }
 
     /**
-     * Same shape as writeInsert, but calls update<Entity>s on element 0 and posts that element
-     * back.
+     * Same shape as writeInsert, but calls update<Entity>s on the whole array and posts every
+     * element back.
      */
     @Override
     public void writeUpdate(Table table, StringBuilder sb) {
-        sb.append("        IO.getDiskIOExecutor().execute(new Runnable() {\n");
-        sb.append("            public void run() {\n");
-
-        final String dbName = JavaEntityGenerator2.toClassName(table.getDatabase().getName());
-        final String daoName = JavaEntityGenerator2.toCamelCase(table.getName());
-        final String tableNameUcc = JavaEntityGenerator2.toClassName(table.getName());
-        final String tableNameLcc = JavaEntityGenerator2.toCamelCase(table.getName());
-        sb.append("                ").append(dbName).append("Database.getDatabase().").append(daoName).append("Dao().update").append(tableNameUcc).append("s(").append(tableNameLcc).append("[0]);\n");
-
-        sb.append("                IO.getMain().post(new Runnable() {\n");
-        sb.append("                    @Override\n");
-        sb.append("                    public void run() {\n");
-        sb.append("                        resultLiveData.postValue(new RestResult(Collections.singletonList(").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("[0]), 1));\n");
-        sb.append("                    }\n");
-        sb.append("                });\n");
-        sb.append("            }\n");
-        sb.append("        });\n");
+        writeMutation(table, "update", sb);
     }
 
     /**
-     * Same shape as writeInsert, but calls delete<Entity>s; the deleted object itself is posted
-     * back as a one-item result.
+     * Same shape as writeInsert, but calls delete<Entity>s on the whole array; the deleted objects
+     * themselves are posted back, with the array length as the count.
      */
     @Override
     public void writeDelete(Table table, StringBuilder sb) {
-        sb.append("        IO.getDiskIOExecutor().execute(new Runnable() {\n");
-        sb.append("            public void run() {\n");
-
-        final String dbName = JavaEntityGenerator2.toClassName(table.getDatabase().getName());
-        final String daoName = JavaEntityGenerator2.toCamelCase(table.getName());
-        final String tableNameUcc = JavaEntityGenerator2.toClassName(table.getName());
-        final String tableNameLcc = JavaEntityGenerator2.toCamelCase(table.getName());
-        sb.append("                ").append(dbName).append("Database.getDatabase().").append(daoName).append("Dao().delete").append(tableNameUcc).append("s(").append(tableNameLcc).append("[0]);\n");
-
-        sb.append("                IO.getMain().post(new Runnable() {\n");
-        sb.append("                    @Override\n");
-        sb.append("                    public void run() {\n");
-        sb.append("                        resultLiveData.postValue(new RestResult(Collections.singletonList(").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("[0]), 1));\n");
-        sb.append("                    }\n");
-        sb.append("                });\n");
-        sb.append("            }\n");
-        sb.append("        });\n");
+        writeMutation(table, "delete", sb);
     }
 
     /**
@@ -172,12 +120,46 @@
         if (usePaging) {
             // write loadAll with DataSource.
             sb.append("    public DataSource.Factory loadAll").append(JavaEntityGenerator2.toClassName(table.getName())).append("sDS() {\n");
-            final String dbName = JavaEntityGenerator2.toClassName(table.getDatabase().getName());
-            final String daoName = JavaEntityGenerator2.toCamelCase(table.getName());
             final String tableNameUcc = JavaEntityGenerator2.toClassName(table.getName());
-            sb.append("        return ").append(dbName).append("Database.getDatabase().").append(daoName).append("Dao().loadAll").append(tableNameUcc).append("sDS();\n");
+            sb.append("        return ").append(daoAccess(table)).append(".loadAll").append(tableNameUcc).append("sDS();\n");
             sb.append("    }\n");
         }
+    }
+
+    /**
+     * Returns the expression that reaches the table's DAO, e.g.
+     * ShopDatabase.getDatabase().orderDao() for database Shop and table order.
+     */
+    private static String daoAccess(Table table) {
+        final String dbName = JavaEntityGenerator2.toClassName(table.getDatabase().getName());
+        final String daoName = JavaEntityGenerator2.toCamelCase(table.getName());
+        return dbName + "Database.getDatabase()." + daoName + "Dao()";
+    }
+
+    /**
+     * Emits a background call to <verb><Entity>s with the whole array named after the table in
+     * camel case, then posts every element of that array back with the array length as the count.
+     * Assuming the names Shop, order and Order with verb insert, the DAO line reads
+     * ShopDatabase.getDatabase().orderDao().insertOrders(order); and the result is
+     * new RestResult(Arrays.asList(order), order.length), echoing what was passed in rather than
+     * anything the DAO call returns.
+     */
+    private static void writeMutation(Table table, String verb, StringBuilder sb) {
+        final String tableNameUcc = JavaEntityGenerator2.toClassName(table.getName());
+        final String tableNameLcc = JavaEntityGenerator2.toCamelCase(table.getName());
+
+        sb.append("        IO.getDiskIOExecutor().execute(new Runnable() {\n");
+        sb.append("            public void run() {\n");
+        sb.append("                ").append(daoAccess(table)).append(".").append(verb).append(tableNameUcc).append("s(").append(tableNameLcc).append(");\n");
+
+        sb.append("                IO.getMain().post(new Runnable() {\n");
+        sb.append("                    @Override\n");
+        sb.append("                    public void run() {\n");
+        sb.append("                        resultLiveData.postValue(new RestResult(Arrays.asList(").append(tableNameLcc).append("), ").append(tableNameLcc).append(".length));\n");
+        sb.append("                    }\n");
+        sb.append("                });\n");
+        sb.append("            }\n");
+        sb.append("        });\n");
     }
 
     /**
